The attachment action list is built in three passes. Every action named in the resource is loaded, unavailable ones are removed afterwards, and the result is then copied again in the constructor. Build it in one pass that skips unavailable actions, without changing which rows appear or their order.

Today `buildActions` computes `hideTakePhoto` and calls `loadActionsFromResources`, which turns every resource name into an `AttachAction` through `valueOf`. It then calls `actions.remove(AttachAction.CREATE_PHOTO)` and `actions.remove(AttachAction.SEND_MONEY)` on that list when the camera checks or `canSendMoney()` say so. The constructor wraps the result in yet another `new ArrayList<>(...)`, although the list is already a fresh `ArrayList` created for this adapter. The removal step is also awkward: `remove(Object)` drops only the first match, which needs its own explanatory comment.

The availability rules belong where each action is created. I merge the loading loop into `buildActions`. Both flags are computed up front, `hideTakePhoto` and `hideSendMoney = !canSendMoney()`, and the loop skips a constant when its flag is set. I keep the existing comment on `valueOf` and on row order, because both still hold. I also considered leaving `loadActionsFromResources` and filtering its output with a second loop. That keeps two passes and only moves the awkwardness. Merging is simpler. In the constructor, `this.actions = buildActions();` is enough, and the comment about copying into a new list is corrected.

On behaviour, `canSendMoney()` was already evaluated on every construction. It still is, just before the resource is read instead of after. If a resource name is invalid, `valueOf` still throws and construction fails as before. The short-circuit inside `canSendMoney` is untouched. One difference is that a resource listing the same action twice would now lose both copies instead of only the first. Such a resource already breaks the stable-id promise, so this is not a case worth preserving. The caller still passes context, presenter and message info exactly as today.

Example: take a resource listing SELECT_FILE, CREATE_PHOTO, SEND_MONEY, on a device with neither camera, for a new message. The old code loads three items and then removes CREATE_PHOTO and SEND_MONEY, which gives [SELECT_FILE]. The new loop skips both and gives [SELECT_FILE]. For a reply on a device with a camera where the money check passes, both versions give all three rows in resource order. A test should pin down the order and the filtering for each combination of the two flags.

@@ -40,8 +40,8 @@
         this.presenter = presenter;
         this.messageInfo = messageInfo;
         // The fields must be assigned before this call, because buildActions reads context and
-        // messageInfo; the result is copied into a new ArrayList that the adapter owns.
-        this.actions = new ArrayList<>(buildActions());
+        // messageInfo; it returns a fresh list that the adapter owns.
+        this.actions = buildActions();
         setHasStableIds(true);
     }
 
@@ -57,19 +57,7 @@
 
     private List<DialogActionItem> buildActions() {
         boolean hideTakePhoto = !AccountAvatarAndNameFragment.hasCamera(context) && !AccountAvatarAndNameFragment.hasFrontCamera(context);
-        List<DialogActionItem> actions = loadActionsFromResources();
-        if (hideTakePhoto) {
-            // remove(Object) drops only the first matching entry; an action absent from the
-            // resource leaves the list unchanged.
-            actions.remove(AttachAction.CREATE_PHOTO);
-        }
-        if (!canSendMoney()) {
-            actions.remove(AttachAction.SEND_MONEY);
-        }
-        return actions;
-    }
-
-    private List<DialogActionItem> loadActionsFromResources() {
+        boolean hideSendMoney = !canSendMoney();
         String[] actionNames = context.getResources().getStringArray(R.array.add_attach_actions);
         List<DialogActionItem> actions = new ArrayList<>();
         for (String actionName : actionNames) {
@@ -77,7 +65,12 @@
             // valueOf throws IllegalArgumentException on any other name and the adapter's
             // construction fails. The list keeps the resource order, so the resource decides the
             // row order.
-            actions.add(AttachAction.valueOf(actionName));
+            AttachAction action = AttachAction.valueOf(actionName);
+            if ((hideTakePhoto && action == AttachAction.CREATE_PHOTO)
+                    || (hideSendMoney && action == AttachAction.SEND_MONEY)) {
+                continue;
+            }
+            actions.add(action);
         }
         return actions;
     }
